The "current / total" counter in the header of `ContentRow` is meant to show the viewer's position, but it counts from the first visible cell, not the one the viewer is on. It lags behind the highlighted item, and once the row can scroll no further it never reaches the total.

The counter should show the focused item and reach the total on the last one. It should hold that position when focus leaves the row or the screen is restored, and follow the item if the list changes around it. Before the row is ever focused, it should read as it does today.

The counter text in `ContentRow` is `minOf(firstVisibleIndex + 1, items.size)` over `items.size`, and `firstVisibleIndex` is nothing more than `listState.firstVisibleItemIndex` wrapped in `derivedStateOf`. So the header reports a scroll measurement. The comment beside it calls it the current position indicator, and those two only agree when the focused cell happens to be the leftmost one on screen.

On a TV the viewer moves by D-pad, and what counts as "current" is the cell with focus. A row shows several cells at once, and focus can move among them without the leftmost one changing. Pressing right from the first cell to the second may not scroll anything, in which case the counter stays at 1 while the highlight is plainly on 2.

The end of the row is worse, because there the error is permanent. Take 12 items on a screen where the row stops scrolling with index 7 as the first visible cell. With focus on the last item, the present expression gives `minOf(7 + 1, 12)`, so the header reads "8 / 12", and no key press brings it to 12. With the focused index as the source, the same situation gives `minOf(11 + 1, 12)` and reads "12 / 12".

One tempting repair is to stay with the list state and show the total whenever the row cannot scroll forward. I reject that because a row whose items all fit on screen cannot scroll forward either, so it would open at "4 / 4" with focus on the first cell. Using the last visible index has the same flaw from the other side. Any number derived from scroll geometry is a guess at focus, so I would rather observe focus itself.

The cells come from the caller through `itemContent`, which takes only the item, and I don't want to widen that signature just so callers can report focus back. Instead I put each cell inside a small private container that carries `onFocusChanged`. I read `hasFocus` and not `isFocused`, because the focusable element is whatever the caller draws inside, and the container only needs to know that focus is somewhere beneath it.

The container has to be neutral for layout. A lazy row places several root elements of one item next to each other, and a `Box` would stack them on top of one another. A plain `Row` keeps them side by side and top-aligned, which matches what the lazy row does by default, so a caller emitting a single card or several pieces should get the arrangement it gets now. The `Row` sets no size and adds no spacing of its own.

Writing the index straight from the focus callback would miss one case. The row accepts a `key` function, so if an item is inserted ahead of the focused one, that cell keeps its focus and its state but moves to a new index. No focus event needs to fire, because focus has not changed. I therefore keep a local `containsFocus` flag in the cell and run a `LaunchedEffect` keyed on both the index and the flag. If focus is on index 4 of 12 and one item arrives in front of it, the effect runs again and the header goes from "5 / 12" to "6 / 13".

Only a cell that contains focus reports. When focus moves from one cell to the next, the first one's effect restarts with a false flag and does nothing, while the second writes its own index, so the order in which the two callbacks arrive does not matter. When focus leaves the row altogether nobody writes, and the counter holds its last value. I prefer that to falling back to the first visible cell, which would make the header jump from "12 / 12" to "8 / 12" just because the viewer pressed up.

Before any cell has been focused there is no such index, so the state starts as null and the derived value falls back to `listState.firstVisibleItemIndex`. A fresh row of 12 still reads "1 / 12", and a row whose cells are not focusable behaves as it does today. The cost is that a row scrolled by some other means after it has been focused keeps its focus-based number; on a D-pad interface I accept that.

The remembered index belongs with the scroll position. `rememberTvLazyListState` probably survives leaving and restoring the screen, as its phone counterpart does, and an index held in plain `remember` would then be lost while the scroll offset came back, leaving the old wrong number until focus returned. `rememberSaveable` handles a nullable integer without a custom saver, so I use it here. The flag inside each cell stays in plain `remember`, since real focus has to be observed afresh.

The clamp and the `isNotEmpty` guard both stay necessary. If index 11 was focused and the list shrinks to 3, the raw value would give 12, and `minOf` turns it into "3 / 3" until focus lands somewhere and reports a valid index. I keep `derivedStateOf` too, so scroll changes do not recompose the header when the resulting index is the same. The comments that describe the counter as driven by list state become false, so they need to be rewritten along with the logic.

A Compose UI test should use a row narrow enough to stop scrolling before its last cell leads the viewport, move focus to the end, and expect "12 / 12". Further cases worth pinning down are focus moving between cells that are both already on screen, focus leaving the row without the number changing, a keyed insertion ahead of the focused cell, and "1 / 12" before any focus. A cell that emits two elements should also still show them side by side, since that guards the choice of container.

@@ -5,6 +5,9 @@
  * how each cell looks. In the ranked row the lambda also receives the item's 1-based rank. The
  * shared 36.dp horizontal padding on the header and the list's content padding keeps each title
  * aligned with the first cell.
+ *
+ * The position counter follows D-pad focus, not scroll offset, so the generic row wraps every cell
+ * in a thin container that watches for focus. The ranked row has no counter and needs no wrapper.
  */
 package com.lanviro.ui.components
 
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,9 @@
 
 /**
  * Draws a header (title, optional subtitle, "current / total" counter) above a lazy row of items.
- * The counter is driven by the same list state that the row scrolls.
+ * The counter shows the cell that has focus, or the one that had it last once focus has left the
+ * row. Until a cell has been focused it shows the first visible cell of the list state that the row
+ * scrolls.
  */
 @Composable
 fun <T> ContentRow(
@@ -48,11 +58,15 @@
     itemContent: @Composable (T) -> Unit
 ) {
     val listState = rememberTvLazyListState()
-    // derivedStateOf makes the header recompose only when the first visible index changes, not on
-    // every pixel of scroll offset.
-    val firstVisibleIndex by remember {
+    // Index of the cell that has focus or had it last, null until focus first enters the row. It is
+    // saveable so that a restored row shows the position it was left at.
+    var lastFocusedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The first visible index is only a fallback: it trails the focused cell and stops short of the
+    // last item once the row cannot scroll further. derivedStateOf makes the header recompose only
+    // when the resulting index changes, not on every pixel of scroll offset.
+    val currentIndex by remember {
         derivedStateOf {
-            listState.firstVisibleItemIndex
+            lastFocusedIndex ?: listState.firstVisibleItemIndex
         }
     }
     
@@ -88,12 +102,12 @@
             
             // Show current position indicator
             if (items.isNotEmpty()) {
-                // The counter is 1-based and clamped to the list size. With 12 items and index 0
-                // it reads "1 / 12". If the list shrinks to 3 while the state still reports index
-                // 5, it reads "3 / 3". The isNotEmpty guard hides the "0 / 0" an empty list would
-                // produce.
-                Text(
-                    text = "${minOf(firstVisibleIndex + 1, items.size)} / ${items.size}",
+                // The counter is 1-based and clamped to the list size. With 12 items and focus on
+                // the last one it reads "12 / 12", however many cells are visible before it. If the
+                // list shrinks to 3 while the remembered index is still 5, it reads "3 / 3". The
+                // isNotEmpty guard hides the "0 / 0" an empty list would produce.
+                Text(
+                    text = "${minOf(currentIndex + 1, items.size)} / ${items.size}",
                     color = TextSecondary,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -112,9 +126,41 @@
                 count = items.size,
                 key = key?.let { keyFn -> { index -> keyFn(items[index]) } }
             ) { index ->
-                itemContent(items[index])
-            }
-        }
+                FocusReportingCell(
+                    index = index,
+                    onFocused = { lastFocusedIndex = it }
+                ) {
+                    itemContent(items[index])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one cell and calls [onFocused] with its [index] when focus enters anything inside it.
+ * The call is repeated if the index changes while the cell keeps focus, as happens in a keyed row
+ * when items are inserted or removed ahead of it.
+ */
+@Composable
+private fun FocusReportingCell(
+    index: Int,
+    onFocused: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    var containsFocus by remember { mutableStateOf(false) }
+    // Keyed on the index as well as the flag, because a moved cell gets no new focus event. A cell
+    // that loses focus reports nothing, so the last position stands.
+    LaunchedEffect(index, containsFocus) {
+        if (containsFocus) {
+            onFocused(index)
+        }
+    }
+
+    // A Row keeps several root elements of one cell side by side, as the lazy row itself would. A
+    // Box would stack them.
+    Row(modifier = Modifier.onFocusChanged { containsFocus = it.hasFocus }) {
+        content()
     }
 }
 
